A group's participant count is only available as text, so every screen that wants to total or rank groups by size has to convert it first, and comparing the raw text puts "9" above "12". Let callers get the count as a number and compare two groups by it. A missing or unreadable count must be distinguishable from zero, and the stored text must stay as it is.

The member count in person is held as a String. The getter returns that String and the setter assigns whatever it is given, so the class offers no numeric view at all. The header comment admits this when it says that nothing here checks or converts these values. Anything that needs a size therefore has to parse the text itself and decide alone what null or an odd value means.

Comparing the text directly gives wrong answers. With person "9" in one group and "12" in another, "9".compareTo("12") is positive, because the character 9 sorts after 1, so the smaller group looks larger. With the new methods, personCount gives 9 and 12, and comparePerson called on the first group with the second returns -1. A value such as " 15 " makes a bare Integer.parseInt throw; personCount trims it and returns 15.

Changing the field to an int would be the direct route, but the bean is registered with greenDAO, so the column type probably follows the field, and saved rows would be at stake. The chat screen also copies the count in through setPerson as text and reads saved groups back as a list, so the String accessors have to keep their types. I therefore derive the number on demand and store nothing new. I also leave the get prefix off personCount, since a JSON or bean mapper that works from getters could otherwise pick it up as an extra property.

The awkward cases are null, an empty string, text that is not a whole number, values too large for an int, and negatives. None of them is a believable count, and returning 0 would make an unknown group look like an empty one. They all give -1, which no valid count can produce. In comparePerson that places unknown groups below a group with 0 participants, and two unknown groups compare as equal. The result follows the usual sign convention, so a caller wanting the largest first swaps the two groups, and the unknown ones then fall to the end. I write the comparison out by hand because Integer.compare is missing on older Android versions and I would have to check the minimum level first. A null argument to comparePerson still throws, which is normal for a comparison.

The header comment has to change with this, because its claim that nothing converts these values stops being true for person; the flags remain plain text. Tests should pin "9" against "12" in both directions, " 15 " giving 15, "0" giving 0, and null, "", "abc" and "-3" each giving -1. One more should confirm that getPerson still returns " 15 " with its spaces after personCount has run, since the stored text must not be normalised as a side effect.

@@ -2,7 +2,8 @@
  * A greenDAO-registered bean for one group in the community list, with a Long id and eleven String
  * fields. It can be built with no arguments and filled through setters, or built in one call to
  * the twelve-argument constructor. Flags such as isJoin and isDisband, and the member count in
- * person, are stored as text, and nothing here checks or converts them.
+ * person, are stored as text, and the setters do not check them. Only personCount and
+ * comparePerson read person as a number; the flags are never converted.
  */
 package com.calrotor.ydacommunity.model;
 
@@ -150,6 +151,36 @@
 		this.person = person;
 	}
 
+	/**
+	 * Reads person as a whole number, ignoring spaces around it. Returns -1 when person is null,
+	 * negative or not a valid int, so an unknown count stays distinct from 0. The name has no get
+	 * prefix, so that it is not mistaken for a stored property.
+	 */
+	public int personCount() {
+		if (person == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(person.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares by personCount: negative when this group has fewer participants than other, positive
+	 * when it has more, 0 when equal. An unknown count ranks below 0 participants.
+	 */
+	public int comparePerson(groupInfo other) {
+		int mine = personCount();
+		int theirs = other.personCount();
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+
 	public String getIsJoin() {
 		return isJoin;
 	}
